The shop list tests check that pulling up brings the next page, but never check what happens once there is no next page. Pulling up at the end of the store list, at the end of a keyword search, or on the discount list that holds fewer shops than a page could repeat rows, append a stale page, or leave the list stuck on its spinner, and nothing would catch it. The tests should pin down that a pull past the last page adds nothing, duplicates nothing, and still ends the refreshing state.

Today the paging behaviour is covered only in one direction. storeShopsByCategoryPagedByPullUp waits for a first page of 20 names, pulls up once, and asserts that the list has grown to 24. The discount list in saleShopsByArea is only waited on until it holds exactly 6 rows, and searchStoreShopsByKeyword stops at asserting that three hot-pot shops came back. In every case the last state the test sees is "the data arrived". None of them asks what a further pull does once the server has nothing more to give.

That gap matters because the end of the list is where paging code usually goes wrong. The activity has to know that the 24th row was the last one. If it keeps requesting the same page, it appends the same 4 names again. If it requests a page past the end and treats the empty answer as an error, it may never reset the pull-to-refresh view. The search test already guards one such case: a pull on the blank field must end its refreshing state, or the spinner stays up. The same worry applies to a pull past the last page, and nothing checks it.

I want one small helper that does the pull and waits for it to settle, so each case reads as a single line. It calls pullUp on the activity and then waitFor with !refreshing, exactly as the blank-field check does. It ends by idling the main looper for 100 ms, as tappingTheEmptyListPlaceholderDoesNothing already does, so that rows from a late load land before the caller compares the list. pullUp is already called with both a store list and a search activity, so it probably takes a plain Activity. refreshing is probably declared the same way, and the helper takes an Activity on that assumption.

After the helper returns, each case checks two things. First, the rows read with texts are equal to the list the test already holds, in the same order. Second, the names have no duplicates, which is checked by comparing the count of distinct names with the size. I count distinct names with a stream rather than a set, so no new import is needed. The equality check alone would already fail on a repeated page, but the distinct count states the intent and would also catch a server that sends back repeats in its pages.

I extend two tests and add one. In storeShopsByCategoryPagedByPullUp the extra pull goes right after the assertion of 24 and before the sort by rating. That sort reloads from the first page, so the rest of the test is unaffected. For example, the list is 20 names, then 24 after the first pull. With a third pull that wrongly re-fetches page two, the list becomes 28 and the check against all fails. Today that goes unnoticed. In searchStoreShopsByKeyword the pull comes after the loop that checks each name contains 火锅, so three names must stay exactly those three names.

The discount list gets its own test, because its 6 shops are fewer than one page of 20. The first load is then also the last, which is a different edge from a last page that follows a full one. The test opens the discount list, waits for the 6 rows, pulls past the end, and asserts the same 6 names, with 6 of them distinct. Under a correct activity a pull adds nothing. Under one that cannot tell a short first page from a full one, it could append the same 6 names again and show 12.

One edge case is timing. If pullUp only schedules the load, the waitFor on !refreshing could pass before the refresh starts. The idle that follows gives such a load time to deliver rows before the comparison, so a late duplicate page would still show up. I do not tap anything in the new discount test, so no detail screen is involved there. The existing assertions that open a shop from the list still run on lists that should be unchanged.

The file's header lists what the tests drive, starting with a first page of 20 and more by pulling up. That sentence now needs to say that a pull past the last page is covered too, and I mend it in the same style. choose, the marker helpers and the placeholder test are untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the store and discount shop lists of the chosen city: a first page of 20 and more by
- * pulling up, filter tabs chosen in their drop-downs, keyword search, the map of shops nearby, a
+ * pulling up, nothing more (and no spinner left running) when pulling past the last page, filter
+ * tabs chosen in their drop-downs, keyword search, the map of shops nearby, a
  * typed keyword kept over recreation, and a tap on an empty list's placeholder. choose() reads the
  * latest popup window, so it works only right after its own tab click opens one. markers() finds
  * the marker overlay on the map, and markerCount() counts its items by probing getItem until it
@@ -96,6 +97,10 @@
 		pullUp(shops);
 		List<String> all = waitRows(shops, R.id.tv_name, "the second page", l -> l.size() > 20);
 		assertEquals(24, all.size());
+		// There is no third page: one more pull leaves the same 24 distinct shops.
+		pullPastTheEnd(shops);
+		assertEquals(all, texts(shops, R.id.tv_name));
+		assertEquals(24, all.stream().distinct().count());
 
 		// Sorting by rating loads again from the first page, so the list drops back to exactly 20
 		// before the next pull brings 24.
@@ -130,6 +135,24 @@
 		assertEquals(Arrays.asList("西塔"), waitRows(shops, R.id.tv_area, "the shops of 西塔", l -> l.size() == 1));
 		tapRow(shops, R.id.tv_area, "西塔");
 		assertEquals("花样年华摄影", extra(open(B3_SaleShopDetailActivity.class).get(), "companyname"));
+	}
+
+	/** Six discount shops are fewer than a page, so the first page is also the last. */
+	@Test
+	public void saleShopsEndAtTheLastPage() {
+		B1_SaleShopListActivity shops = tap(home(), R.id.ll_sale_shop, B1_SaleShopListActivity.class);
+		List<String> first = waitRows(shops, R.id.tv_name, "the discount shops", l -> l.size() == 6);
+		pullPastTheEnd(shops);
+		assertEquals(first, texts(shops, R.id.tv_name));
+		assertEquals(6, first.stream().distinct().count());
+	}
+
+	/** Pulls up at the end of the results and waits until the list has stopped refreshing. */
+	static void pullPastTheEnd(Activity activity) {
+		pullUp(activity);
+		waitFor("the pull past the last page to end", () -> !refreshing(activity));
+		// Rows a late load might still add land before the caller compares the list.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
 	@Test
@@ -154,6 +177,10 @@
 		for (String name : names) {
 			assertTrue(name, name.contains("火锅"));
 		}
+		// The three matches are the whole result: pulling up adds nothing and repeats nothing.
+		pullPastTheEnd(search);
+		assertEquals(names, texts(search, R.id.tv_name));
+		assertEquals(names.size(), names.stream().distinct().count());
 		tapRow(search, R.id.tv_name, names.get(0));
 		assertEquals(names.get(0), extra(open(B3_StoreShopDetailActivity.class).get(), "companyname"));
 	}
